When the server's paging totals say a page of patrol statistics should contain records but the page arrives with none, the list is treated as loaded successfully and the records go missing silently. Report this as a list error naming the page, in both mark and no-mark modes.

Both list callbacks compute isNext from getPageNo, getPageSize and getTotal, then hand getList() straight to onPatrolConditionListSuccess. Nothing compares the list itself with those paging fields. A response that counts records but carries none for a page that should have some therefore counts as a success, and on the last page the view has no means of telling a broken page from a genuinely empty one.

The same fields that drive isNext also say whether the page should hold anything. Since isNext multiplies pageNo by pageSize, pages count from 1, so a page begins after (pageNo - 1) * pageSize records. If that figure is below total, records are due, and a null or empty list is a failure. Testing only isNext would be shorter, but it would miss an empty last page. Treating every empty list as an error would be wrong, because a patrol with no records is a valid result.

Take page 3 of size 20 with a total of 45 and an empty list. Today 60 < 45 is false, so the view gets success with no rows and no next page, and five records vanish unnoticed. With the check, 40 < 45 holds and the view gets the error 第3页数据为空. For page 1 of size 20 with a total of 0, 0 < 0 is false, so the empty list still goes through as success. A page past the end, such as page 3 with a total of 40, also stays a success, which matters if the total shrinks between loads.

PatrolConditionFragment works with this presenter through the contract's view, so the existing error callback is the natural route and no signature has to move. I put the check in both callbacks because they handle the response in the same way. Tests should pin down the empty last page, a null list with records due, the zero total and the page past the end, each in both modes. It still has to be checked that the server does not filter rows after counting them, since such a page would now be reported as an error.

@@ -55,6 +55,14 @@
                     // A next page exists while pageNo times pageSize is below total. For example,
                     // page 2 of size 20 with a total of 45 gives 40 < 45, so more remains; with a
                     // total of 40 it does not.
+                    // The page starts after (pageNo - 1) * pageSize records. While that is below
+                    // total, records are due, so a missing or empty list is a failed load.
+                    boolean isDue = (resList.getPageNo() - 1) * resList.getPageSize() < resList.getTotal();
+                    if (isDue && (resList.getList() == null || resList.getList().isEmpty())) {
+                        getView().onPatrolConditionListError("第" + resList.getPageNo() + "页数据为空");
+                        return;
+                    }
+
                     getView().onPatrolConditionListSuccess(resList.getList(), isNext);
                 }
 
@@ -83,6 +91,13 @@
                 protected void onSuccess(Call<BaseHttpObj<ResList<PatrolStatisticsBean>>> call, BaseHttpObj<ResList<PatrolStatisticsBean>> httpObj, ResList<PatrolStatisticsBean> resList) {
                     // 判断是否还有下一页
                     boolean isNext = resList.getPageNo() * resList.getPageSize() < resList.getTotal();
+                    // As in mark mode, a page that should hold records but has none is an error.
+                    boolean isDue = (resList.getPageNo() - 1) * resList.getPageSize() < resList.getTotal();
+                    if (isDue && (resList.getList() == null || resList.getList().isEmpty())) {
+                        getView().onPatrolConditionListError("第" + resList.getPageNo() + "页数据为空");
+                        return;
+                    }
+
                     getView().onPatrolConditionListSuccess(resList.getList(), isNext);
                 }
 
